The database backup sends only the main SQLite file, and it reads that file in place for as long as the transfer takes. Changes still sitting in the write-ahead log never reach storage, and a write during a slow upload can leave a backup that mixes old and new pages. A backup should hold everything committed when it was taken and should open cleanly. Send the log next to the database, under the same blob name plus SQLite's "-wal" ending. Report success only if everything arrived, and failure if no steady state could be captured. The database blob's own name must not change.

The present upload hands the path of the live database straight to uploadFromFile and returns true when that one call finishes. Nothing else belonging to the database is considered. SQLite in write-ahead mode appends committed pages to a second file beside the database, named like it with "-wal" at the end, and moves them into the main file only at a checkpoint. Until then the main file is simply out of date.

Whether this app's databases run in that mode depends on how they are opened, which I still have to check. It is probably so on many devices, since Android's database libraries commonly enable it. The design should not depend on the answer: if there is no log, or it is empty, the result should be a single database blob as now.

The second weakness is timing. uploadFromFile reads the file while it talks to the network, so the reading lasts as long as the connection needs. If the app writes to the main file meanwhile, early blocks come from before the write and late ones from after it. Sending the log as a second live read would make this worse, because the two files must match each other. So I want a local copy of both first, and the network should only ever see the copy.

One alternative is to open the database and force a checkpoint before uploading. I decide against it. This class only has the database's File to work from, it does not know how the database is opened or whether other connections are busy, and a second connection to a file it does not own brings locking and recovery side effects into what should be a read. Copying files leaves the user's data untouched.

Copying has its own race, so the order and the check matter. I copy the main file first and the log second. If a writer only appends to the log in between, the copied log is merely newer, and SQLite ignores an unfinished tail because its frames carry checksums. The dangerous case is a checkpoint followed by a restart of the log: the copied main file would lack pages that the copied log no longer has. A checkpoint that moves pages has to write to the main file, so I compare its modification time and length before and after both copies. If either differs, the pair is discarded and taken again, up to three rounds in all, and then an IOException ends the attempt. This relies on the file system's timestamp resolution, so it is a strong check and not an absolute one, but it narrows the window from a whole transfer to a local copy.

Take a main file of 4,096,000 bytes with a log of 824,032 bytes, which is a 32-byte header and 200 frames of 4,096-byte pages. Today only the 4,096,000 bytes are sent, the call returns true, and the 200 frames are lost from the backup. Afterwards both files are sent; if the database blob ends in 2024-05-01T10:15:30.sqlite, the log's ends in 2024-05-01T10:15:30.sqlite-wal. Someone who downloads both into one folder can open the database and SQLite finds the log by itself. With a log of 0 bytes, only the database blob appears, just as it does today.

For the race, suppose the main file measures 4,096,000 bytes before copying and 4,100,096 afterwards. The present code has no such comparison and sends whatever it reads. The new code sees the mismatch, deletes the copied log if there is one, and copies both again. If the second round is quiet, the upload goes ahead with that pair.

The log goes up before the database. If the connection breaks between the two, storage holds a stray log but never a database blob that looks complete and is not. The call then returns false, although a database sent on its own might have succeeded. That is the honest answer: one caller uses the result for an old database, and it probably decides what happens to that file next. A later attempt gets a new timestamp, so it does not normally collide with the stray log.

The failure path keeps its shape. A missing database makes the copy throw, which lands in the same catch, gets reported and yields false. The same holds if the log disappears in the instant between the length check and its copy. The API 26 check still surrounds everything, which also suits Files.copy, and the copying method carries a TargetApi annotation for lint. The copies go to the temporary directory, and a finally block deletes them whether the upload works or not. The cost is free space for a second copy while the transfer runs; without it the copy fails and the caller gets false.

Tests should pin down the copying most of all. A database with a non-empty log must produce two blobs whose names differ only by the ending, and one with an empty or absent log must produce exactly one. A main file that changes once during copying must be copied again, and one that changes every time must give false with nothing sent. A failure on the log must give false without a database blob, and no temporary files may remain after either outcome. Restoring a pair and reading back a row that lived only in the log would prove the purpose end to end.

@@ -1,12 +1,14 @@
 /*
- * Uploads a user's SQLite database file as a blob to Azure Blob Storage. The endpoint, SAS token
- * and container name are read from Firebase Remote Config on every call. The blob path groups
+ * Uploads a user's SQLite database to Azure Blob Storage. The database file and its write-ahead
+ * log, if it has one, are copied locally first and then sent as one blob each. The endpoint, SAS
+ * token and container name are read from Firebase Remote Config on every call. The blob path groups
  * files by username and embeds the device installation value and a timestamp, so repeated uploads
  * get distinct names. Failures are logged and reported, and the caller gets false instead of an
  * exception. Uploads are attempted only on API 26 and above.
  */
 package com.cytevo.manager.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class AzureStorageHelper {
@@ -27,6 +32,10 @@
     private static final String FIREBASE_DATABASE_UPLOAD_ENDPOINT = "database_upload_endpoint";
     private static final String FIREBASE_DATABASE_UPLOAD_SAS_TOKEN = "database_upload_sas_token";
     private static final String FIREBASE_DATABASE_UPLOAD_CONTAINER_NAME = "database_upload_container_name";
+
+    // SQLite finds the write-ahead log by this ending, on the device and next to a downloaded blob.
+    private static final String WAL_SUFFIX = "-wal";
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     /**
      * Creates the single instance lazily on first call.
@@ -59,7 +68,8 @@
                 ManagerPreferencesHelper.getInstance().getUserDeviceInstallation() + "_" +
                 DateHelper.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss") + ".sqlite";
 
-        boolean success = uploadFile(endpoint, sasToken, containerName, blobName, dataBaseFile);
+        // The write-ahead log, if there is one, goes to the same name followed by "-wal".
+        boolean success = uploadDatabaseFiles(endpoint, sasToken, containerName, blobName, dataBaseFile);
         if (success) {
             LogHelper.getInstance().info(TAG, "Uploaded old database to " + endpoint + containerName + "/" + blobName);
         } else {
@@ -68,23 +78,67 @@
         return success;
     }
 
-    private boolean uploadFile(String endpoint, String sasToken, String containerName, String blobName, File fileToUpload) {
+    private boolean uploadDatabaseFiles(String endpoint, String sasToken, String containerName, String blobName, File dataBaseFile) {
         // On devices below API 26 the upload is not attempted and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            File databaseCopy = null;
+            File walCopy = null;
             try {
-                // A new client is built on every call. uploadFromFile blocks until the transfer
-                // ends, and with this overload it fails if a blob with the same name already
-                // exists.
-                BlobClient blobClient = new BlobClientBuilder().endpoint(endpoint).sasToken(sasToken).containerName(containerName).blobName(blobName).buildClient();
-                blobClient.uploadFromFile(fileToUpload.getAbsolutePath());
+                databaseCopy = File.createTempFile("database_upload", ".sqlite");
+                walCopy = new File(databaseCopy.getPath() + WAL_SUFFIX);
+                copyDatabase(dataBaseFile, databaseCopy, walCopy);
+
+                // The log goes first, so a database blob never exists without the log it needs.
+                if (walCopy.exists()) {
+                    uploadFile(endpoint, sasToken, containerName, blobName + WAL_SUFFIX, walCopy);
+                }
+                uploadFile(endpoint, sasToken, containerName, blobName, databaseCopy);
 
                 return true;
             } catch (Exception e) {
                 LogHelper.getInstance().error(TAG, "Failed to upload file to blob storage", e);
                 FirebaseCrashlyticsHelper.nonFatalException(e);
+            } finally {
+                if (databaseCopy != null) {
+                    databaseCopy.delete();
+                }
+                if (walCopy != null) {
+                    walCopy.delete();
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Copies the database file and then its write-ahead log. A checkpoint in between would leave
+     * two copies that do not match, so both are taken again if the database file has changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyDatabase(File dataBaseFile, File databaseCopy, File walCopy) throws IOException {
+        File walFile = new File(dataBaseFile.getPath() + WAL_SUFFIX);
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            long lastModified = dataBaseFile.lastModified();
+            long length = dataBaseFile.length();
+
+            Files.copy(dataBaseFile.toPath(), databaseCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.deleteIfExists(walCopy.toPath());
+            if (walFile.length() > 0) {
+                Files.copy(walFile.toPath(), walCopy.toPath());
+            }
+
+            if (dataBaseFile.lastModified() == lastModified && dataBaseFile.length() == length) {
+                return;
+            }
+        }
+        throw new IOException("Database file kept changing while it was copied");
+    }
+
+    private void uploadFile(String endpoint, String sasToken, String containerName, String blobName, File fileToUpload) {
+        // A new client is built on every call. uploadFromFile blocks until the transfer ends, and
+        // with this overload it fails if a blob with the same name already exists.
+        BlobClient blobClient = new BlobClientBuilder().endpoint(endpoint).sasToken(sasToken).containerName(containerName).blobName(blobName).buildClient();
+        blobClient.uploadFromFile(fileToUpload.getAbsolutePath());
+    }
 }
